Tapping the chat send button with nothing typed, or with only spaces or line breaks, still goes through the whole send path. An empty-looking message appears in the feed, is handed to the sender, and the button stops responding for 400 ms. A blank input should simply be ignored. Nothing should be added to the feed, nothing should be sent, and the button should not be locked. Agents should not receive empty bubbles, and the feed should not show them. Sending any real text must keep working as it does now.

Today the click handler first checks two things: whether a target listener is set and whether the shared `clickEnabled` flag is on. If both hold, it clears the flag and posts a runnable that turns it back on after 400 ms. It then reaches the presenter, builds a `ChatMessage` from the participant's name, `input.getText()` and the current date, adds it to `chatPresenter.feed`, clears the input and calls `send(input)` on the sender. Nothing looks at the text itself, so an empty field or one with only whitespace is treated like a real message.

That has three visible effects. The feed shows a bubble with no readable content. The sender is asked to deliver it, so the other side probably receives it too. And the debounce flag is consumed, so a user who taps by mistake and then types quickly finds the button dead for up to 400 ms. All three come from the same gap: the handler never asks whether there is anything to send.

I want the blank check to come first in `onClick`, before the flag is touched. If I put it after `clickEnabled.set(false)`, for example next to the participant check, a blank tap would still lock the button, and that is one of the things I want to stop. Putting it first means a blank tap leaves no trace. The flag is untouched, no runnable is posted and the presenter is not reached. A non-blank tap then runs exactly the code it runs today.

I also considered dropping the blank text only at the sender, or trimming the text before building the message. Trimming would change what non-blank messages look like in the feed and on the wire, and the task does not ask for that. Filtering only at the sender would still leave the empty bubble in the feed. So the decision belongs in this listener, at the point where the user's intent is read.

For the test itself I add a small private static helper that reads `field.getText()` and treats the field as blank when the text is null or when `toString().trim()` is empty. I hold the text as `Object` so I make no assumption about the exact type `getText()` returns. It is passed straight to `createMessage`, so it is probably a `String` or some `CharSequence`, and `toString()` works for either. The null case matters because calling `toString()` on a null reference would throw a NullPointerException. Checking for null first avoids that. `trim()` strips every character up to and including the space, so tabs and newlines count as blank. A non-breaking space does not, and I accept that, since it is at least a character the user typed on purpose.

Take two examples. With the field holding three spaces, today the flag goes false and a message with text "   " is added to the feed. The input is cleared, `send(input)` is called, and the button ignores taps for 400 ms. With the new lines, `isBlank` returns true, `onClick` returns at once, and `clickEnabled` stays true. With the field holding "hi", `isBlank` returns false and the flow is the same as now: flag cleared, message "hi" added, input cleared, sent, result and error handlers attached.

The header comment says the click is ignored unless a target is set and the flag is enabled. That is no longer the whole rule, so I extend it to name blank input as a third reason. I also adjust the comment above the message creation, because that step can now only see non-blank text. The comment about clearing the flag before posting stays true, since the flag handling itself is unchanged.

One side effect is that the text is now read twice per non-blank click, once for the check and once in `createMessage`. Both reads happen on the UI thread with nothing in between, so they should see the same value. The existing `getText()` call stays as it is rather than reusing my `Object`, which keeps the argument type passed to `createMessage` exactly what it is now.

A test should cover several cases. A click with empty, whitespace-only and null text must leave `clickEnabled` true, post nothing on the button, add nothing to the feed and not call the sender. A click with "hi" must still disable the flag, add one message and call `send`. A blank tap followed immediately by a real tap must send the real message rather than being swallowed by the debounce.

@@ -1,6 +1,7 @@
 /*
- * Handles a chat send-button click. The click is ignored unless a target listener is set and the
- * shared flag is enabled; otherwise clicks are disabled for 400 ms. Through the target it reaches
+ * Handles a chat send-button click. The click is ignored when the input is blank (no text, or
+ * whitespace only), and also unless a target listener is set and the shared flag is enabled;
+ * otherwise clicks are disabled for 400 ms. Through the target it reaches
  * the chat presenter, adds a message built from the participant's name, the input text and the
  * current time to the feed, and clears the input. It then sends the input and attaches result and
  * error handlers to the returned async.
@@ -33,6 +34,11 @@
 
     @Override
     public void onClick(View v) {
+        // A blank input has nothing to send: leave the flag untouched so the button does not go
+        // dead for 400 ms, and keep empty messages out of the feed and away from the sender.
+        if (isBlank(input)) {
+            return;
+        }
         if (holder.target != null && clickEnabled.get()) {
             // Clearing the shared flag before posting makes a second tap within 400 ms do nothing,
             // and the posted runnable re-enables the flag on the button's handler.
@@ -52,7 +58,8 @@
                 ChatPresenterImpl chatPresenter = (ChatPresenterImpl) presenter;
                 ChatParticipant participant = chatPresenter.participant;
                 if (participant != null) {
-                    // Show the typed message in the feed right away, then hand it to the sender
+                    // Show the typed (non-blank) message in the feed right away, then hand it to
+                    // the sender
                     ChatMessage message = chatPresenter.messageFactory.createMessage(
                             ((BasicChatParticipant) participant).name, input.getText(), new Date());
                     chatPresenter.feed.add(message);
@@ -72,4 +79,13 @@
             }
         }
     }
+
+    /**
+     * Returns whether the field holds nothing worth sending: its text is null, empty or made up
+     * of whitespace only.
+     */
+    private static boolean isBlank(Views.InputField field) {
+        Object text = field.getText();
+        return text == null || text.toString().trim().isEmpty();
+    }
 }
